On the fluctuation list, answers that belong to an earlier state of the list can still change it. A page requested before a pull-to-refresh gets appended to the refreshed rows, which leaves a hole or repeats in the history. A slow reply to an earlier refresh can overwrite a newer one, or refill a list that was just emptied because no message types are enabled.

Late answers like these should be ignored, without disturbing paging on the current list. Live pushes must keep arriving while a newer refresh is still waiting for its answer.

The list has three sources of rows: the first reply to a refresh, the pushes that follow on the same job, and the page replies fetched by loadMore. Each of them lands in a Runnable on the main thread, and none of those Runnables asks whether the list it is about to touch is still the one its request was made for. The refresh callback looks only at isRefresh, and the page callback looks at nothing at all before it calls appendItems.

The page case is the easiest to follow. Say 20 rows are shown, the user reaches the footer, and loadMore asks for rows after the twentieth, which I will call A20. Before the answer arrives the user goes back up and pulls. The refresh brings 20 rows of which 5 are new, so the list now ends at what used to be the fifteenth row. Then the page arrives with 20 rows that follow A20.

Under the present lines insertStart is 20, the page is appended there, and the list holds 40 rows. The old rows sixteen to twenty are missing from the middle. With 20 rows returned the footer goes to LOADING, so the next page continues from the new end and the hole is never filled. The same callback also calls setHasMore(false), which reopens paging even if a page for the refreshed list is already on its way.

The refresh case has the same shape. If two refreshes overlap and the first one answers last, adapter.setItems puts the older rows over the newer ones. When the message types changed between the two, the user ends up looking at types that are no longer enabled. The branch for no enabled types is exposed too: it clears the list and shows NO_MORE, yet a reply still under way can fill it again.

Overlap is not far-fetched here. FluctuationActivity keeps one fragment instance in a final field and calls setActive(tabIndex == 1) on it, so switching tabs back and forth reaches the same object and the same adapter each time. Activation probably starts a refresh, so a slow connection together with a few tab changes is enough to have more than one answer outstanding.

For refreshes I want a running number. requestFluctuations takes the next value of requestedRefreshNo, the callback captures it as refreshNo, and shownRefreshNo remembers which refresh the rows on screen came from. A callback whose number is lower than shownRefreshNo returns before it touches the adapter. With refresh 3 already shown, a late reply to refresh 2 replaces the list today; with the check, 2 is below 3 and the rows stay.

The obvious simpler form is a single counter, dropping everything that does not match the latest request. I decide against it because of the pushes. If the newest refresh never gets an answer, the earlier subscription may still be alive, and a single counter would silence it although nothing has taken its place. Moving shownRefreshNo only when a reply is actually shown lets the older job keep feeding the list until its successor has answered. Whether the job builder ends an older job that has the same name still has to be checked, but this approach is right either way.

The comparison has to be strictly lower, not lower or equal. Pushes from the current job carry the same number as the rows shown and must pass. The same goes for a second non-push reply on that job, which could probably occur if the job is restarted by one of its life conditions. A higher number passes as well, because it belongs to a refresh newer than what is on screen.

For pages the refresh number is not quite enough, precisely because one job may replace the list more than once under the same number. A page really depends on something more direct: the row it was requested from must still be the last one. loadMore already holds that row in lastData, so the callback can compare it with the row now found at getItemCount() - 2, the same position loadMore reads. Pushes go in at the front, so they move the position along with the count and do not invalidate a page.

I compare the objects rather than their timestamp and number. A refresh with no news would produce equal values, and matching on values would accept the old page. But that refresh also clears the paging flag, so a second page could have been requested from the equal-looking row, and the old page would then clear the flag that guards it. By identity, at most the page requested from the present row gets in. The price is one extra page request now and then, which is cheap beside a paging flag cleared too early.

In the example above, after the refresh the item count is 21 with the footer, so position 19 holds a row object that is not A20. The page is dropped and the list stays at 20 correct rows. If no refresh intervenes, position 19 is still A20, insertStart is 20 as before, and a page of 15 rows fills positions 20 to 34 and sets NO_MORE, exactly as today.

A dropped page must leave hasMore alone, since by then the flag may guard a newer page. That is safe only if whatever replaced the rows has already cleared it. The refresh path calls setHasMore(false), but the branch for no enabled types does not, so it has to do so now; it also records its own number as shown, which shuts out replies still under way. An emptied list needs an explicit check as well, because getItemCount() - 2 would be -1 with only the footer left.

Refresh and page replies both choose the footer by comparing the reply size with 20, in two copies of the same condition. As I am reworking both callbacks anyway, I put that decision in one private method so that each callback reads as check, apply, footer. The rule itself is unchanged: 19 rows give NO_MORE, 20 give LOADING. The numbers need no locking, because the callbacks read them inside the main-thread Runnable and a refresh begins from the pull handler, which should be on that thread too.

Tests should hold back replies and release them in a chosen order. A page released after a refresh must leave the refreshed rows and the paging flag as they are. The reply to refresh 1 released after that to refresh 2 must change nothing, while a push on job 1 released before refresh 2 answers must still appear. With all types turned off, a late refresh reply and a late page must both leave the list empty. A plain page after some pushes must still be appended at the end.

@@ -3,7 +3,9 @@
  * protocol, limited to the message types enabled in StockTablePrefs. A refresh, started by a pull
  * or by setActive, requests the newest 20 entries and keeps a push subscription whose later pushes
  * are prepended to the list. Scrolling onto the footer while it shows LOADING calls loadMore,
- * which asks for more entries starting from the last shown row and appends them. The adapter's
+ * which asks for more entries starting from the last shown row and appends them. Replies and pushes
+ * of a refresh older than the one shown, and pages asked for from a row that is no longer the last
+ * one, are ignored. The adapter's
  * footer status and hasMore flag are the shared state that decides when paging may run, and every
  * adapter change is posted to the main thread.
  */
@@ -72,6 +74,17 @@
      */
     private final List<PKYDSettingItem> settingItems = StockTablePrefs.getEnabledSettingItems();
     private ListDividerDecoration dividerDecoration;
+    /**
+     * Number of the latest refresh started. Each call of requestFluctuations takes the next one,
+     * and the callback of its job carries it along. Used on the main thread only.
+     */
+    private int requestedRefreshNo = 0;
+    /**
+     * Number of the refresh whose result is in the list. Anything from a job with a lower number
+     * is out of date. It moves when a reply is shown, not when a refresh starts, so an earlier
+     * subscription keeps feeding the list until the newer refresh has answered.
+     */
+    private int shownRefreshNo = 0;
 
     @Nullable
     @Override
@@ -200,11 +213,16 @@
     }
 
     private void requestFluctuations() {
+        final int refreshNo = ++requestedRefreshNo;
         List<Short> msgTypes = getEnabledMsgTypes();
 
         // With no enabled types nothing is requested. The list is cleared, the refresh indicator
         // stops, and the footer shows NO_MORE.
         if (msgTypes.isEmpty()) {
+            // The empty list counts as the result of this refresh, so replies still under way for
+            // earlier ones cannot fill it again. A page under way no longer blocks paging.
+            shownRefreshNo = refreshNo;
+            adapter.setHasMore(false);
             ptrLayout.refreshComplete();
             adapter.getItems().clear();
             adapter.setFooterStatus(FooterStatus.NO_MORE);
@@ -248,7 +266,13 @@
                             @Override
                             public void run() {
                                 try {
+                                    // The list already shows a newer refresh, so neither the reply
+                                    // nor a push of this older job may change it.
+                                    if (refreshNo < shownRefreshNo) {
+                                        return;
+                                    }
                                     if (isRefresh) {
+                                        shownRefreshNo = refreshNo;
                                         adapter.setItems(resultList);
                                     } else {
                                         adapter.prependItems(resultList);
@@ -258,15 +282,7 @@
 
                                     // 组织加载数据或下拉刷新时
                                     if (isRefresh) {
-                                        // 下拉刷新后，若服务端返回数据量小于请求的20条时，应该显示"没有更多"样式
-                                        if (resultList.size() < 20) {
-                                            adapter.setFooterStatus(FooterStatus.NO_MORE);
-                                        } else {
-                                            // Exactly 20 rows leave the footer at LOADING, which
-                                            // is what lets the scroll listener start loadMore; for
-                                            // example, 12 rows give NO_MORE instead.
-                                            adapter.setFooterStatus(FooterStatus.LOADING);
-                                        }
+                                        showFooterForReply(resultList.size());
                                         // Clears any paging guard left by an earlier loadMore,
                                         // since the list has just been replaced.
                                         adapter.setHasMore(false);
@@ -302,8 +318,8 @@
     }
 
     private void loadMore() {
-        // Marks a page request as in flight so the scroll listener will not start another; the
-        // success callback clears it.
+        // Marks a page request as in flight so the scroll listener will not start another. It is
+        // cleared when the page is appended, or earlier when the list is replaced or emptied.
         adapter.setHasMore(true);
         // The last adapter position is treated as the footer, so getItemCount() - 2 is the last
         // data row. For example, 20 rows plus the footer give a count of 21 and index 19. Paging
@@ -346,6 +362,12 @@
                             @Override
                             public void run() {
                                 try {
+                                    // The list was replaced or emptied while the page was under
+                                    // way, so the page does not continue it. hasMore stays as it
+                                    // is, because it may already guard a page of the new list.
+                                    if (!isLastRow(lastData)) {
+                                        return;
+                                    }
                                     // The old size is read before appending so the insert range is
                                     // exact. For example, 20 rows plus 15 returned notify
                                     // positions 20 to 34 and set NO_MORE.
@@ -355,14 +377,7 @@
                                     // Reopens paging for the next scroll once this page is in the
                                     // list.
                                     adapter.setHasMore(false);
-                                    // 返回列表大小小于20 说明没有更多了，应该显示没有更多了的样式
-                                    if (resultList.size() < 20) {
-                                        adapter.setFooterStatus(FooterStatus.NO_MORE);
-                                    }
-                                    // 大于20条，则应该显示加载更多
-                                    else {
-                                        adapter.setFooterStatus(FooterStatus.LOADING);
-                                    }
+                                    showFooterForReply(resultList.size());
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -372,6 +387,33 @@
                 })
                 .build()
                 .start();
+    }
+
+    /**
+     * Tells whether the given row object is still the last data row, just before the footer. The
+     * objects are compared, not their values: a refresh creates new rows, and a page asked for
+     * before it must not be taken for one asked for after it.
+     */
+    private boolean isLastRow(PKYDQuoteData row) {
+        // An empty list has only the footer, so there is no data row to look up.
+        if (adapter.getItems().isEmpty()) {
+            return false;
+        }
+        return adapter.getItem(adapter.getItemCount() - 2) == row;
+    }
+
+    /**
+     * Sets the footer after a refresh or page reply. Both ask for 20 rows, so a shorter reply
+     * means that nothing further is left; for example, 12 rows give NO_MORE.
+     */
+    private void showFooterForReply(int rowCount) {
+        // 服务端返回数据量小于请求的20条时，应该显示"没有更多"样式
+        if (rowCount < 20) {
+            adapter.setFooterStatus(FooterStatus.NO_MORE);
+        } else {
+            // LOADING is what lets the scroll listener start loadMore.
+            adapter.setFooterStatus(FooterStatus.LOADING);
+        }
     }
 
     /**
